The refund progress screen only shows correct values for the first refund record it receives. The estimated arrival date is added onto the date from the previous record, so each further delivery pushes the "预计…前到账" line and the date in the description further into the future. The red step markers are only ever switched on, so a second record with a different status leaves the old marker lit next to the new one. Every record should be shown on its own merits: arrival exactly one week after its refund time, and only the markers and status text that its own status calls for.

The activity asks its presenter for the refund record of one order in onInitView, and the record comes back through olderProgress. That method fills the amount, four dates, a description and the status line. The estimated arrival date comes from the field dateTime. It starts at DateUtils.WEEK_IN_MILLIS and is then overwritten with Long.parseLong(progress.getRefundTime()) + dateTime. Because the right-hand side reads the field that is being assigned, the week only sits in dateTime before the first record. After that the field holds the previous arrival time, and the next record adds its refund time on top of it.

For a single record with refundTime "1000" the result is correct: 1000 + 604800000 = 604801000. If the same record arrives a second time, the field becomes 1000 + 604801000 = 604802000. With a real timestamp the error is large. For a refundTime of about 1500000000000 the second arrival date lands roughly fifty years later. Both tvTime and the sentence in tvDesc use that value, so the user sees a wrong date twice.

Nothing in this class limits olderProgress to one call per instance. It is the view callback of the contact interface, and whether the presenter ever delivers more than once still has to be checked. A presenter that returns a cached record and then a fresh one, or a later reload, would trigger it. Even if it does not happen today, the method's output should depend only on its argument. That is what the view callback promises.

The markers have the same weakness in another form. Status "1" makes tvRed3 visible, and "2" and "3" make tvRed4 visible, but nothing ever hides a marker again. A first record with "1" followed by one with "3" leaves both the third and the fourth marker lit, with the text "退款失败". A status outside the three cases keeps whatever marker and text the previous record left, not what the layout had. The comment above the switch already says any other value "leaves both markers as the layout set them". That holds only for the first record.

For the date I am dropping the accumulating field entirely. The week becomes a constant, and olderProgress works with two locals: refundTime, parsed once, and arrivalTime = refundTime + the week. I considered keeping dateTime and resetting it at the top of the method. That would still be state that outlives the call for no reason, and the next person could easily reintroduce the same self-reference. A local cannot leak into the next delivery. Parsing once also removes the three identical parseLong calls that feed tvTime1, tvTime2 and tvTime3. The failure behaviour stays where it was: a refundTime that is not a decimal string still throws NumberFormatException on the first parse, after only the amount has been set, exactly as today.

For the markers, the obvious fix is to hide both before the switch. But I do not know from here whether the layout hides them with GONE or with INVISIBLE, and picking the wrong one would shift the step layout. I also do not want to invent a status text for unknown statuses. So onInitView records tvRed3's and tvRed4's visibility and tvStatus's text as the layout set them. At the start of each delivery olderProgress restores those values, and then the switch applies the record's own status. Views are very probably bound by the base activity before onInitView runs. onInitView already relies on the activity being set up when it calls setStringTitle, and the recorded values are read before the presenter request goes out, so no record can have touched them yet.

The result is that a status outside "1", "2" and "3" now shows the layout's markers and the layout's status text, rather than whatever an earlier record left. That matches what the comment has always claimed. I am rewording the comment so it states that every record starts from the layout state. The comment above the date computation also has to change, because it currently explains the week as "held in dateTime" and gives an example in which dateTime itself becomes 604801000. It should now say that the arrival is computed afresh for each record, with the same example value.

Several things stay the same. The displayed texts are unchanged, including the "预计…前到账" wording, the full description sentence and the three status strings. Which marker each status lights is unchanged. The request in onInitView and the orderNo handling are unchanged. Nothing outside the class can see dateTime, since it is private. The RefundOlderProgress_ViewBinding class touches only the bound views, and RefundOlderDetails only starts the activity with an Intent, so neither is affected. Utils.longDateStr receives a primitive long where it previously received a Long for tvTime and tvDesc. It already receives primitive results of Long.parseLong for the three step times, so that call form is already in use.

There are a few edge cases. A record whose refundTime is "0" now gives exactly one week for every delivery, instead of a week on the first and the same week again on later ones. A negative refundTime parses and produces a date before the week mark, as it did before for the first record. I am not adding validation for that, because it is a separate question about the data. Overflow is no more likely than before, and in fact less likely, since the value no longer grows with each call.

A test should drive olderProgress twice on the same activity with refundTime "1000". It should check that tvTime shows the date for 604801000 both times, and that tvDesc contains that same date. A second test should deliver status "1" and then "3", and check that tvRed3 is back at its layout visibility, that tvRed4 is visible, and that tvStatus reads "退款失败". A third test should deliver "2" and then an unknown status such as "9", and check that both markers and the status text match what the layout showed before any record arrived.

@@ -43,14 +43,21 @@
     TextView tvDesc;
     @BindView(R.id.tv_status)
     TextView tvStatus;
-    // seven days in milliseconds
-    private Long dateTime =DateUtils.WEEK_IN_MILLIS;
+    // seven days in milliseconds, the window between the refund time and the estimated arrival
+    private static final long ARRIVAL_WINDOW = DateUtils.WEEK_IN_MILLIS;
     private String orderNo;
+    // how the layout shows the markers and the status line before any record arrives
+    private int red3DefaultVisibility;
+    private int red4DefaultVisibility;
+    private CharSequence defaultStatus;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setStringTitle(getString(R.string.progress));
         orderNo = getIntent().getStringExtra("orderNo");
+        red3DefaultVisibility = tvRed3.getVisibility();
+        red4DefaultVisibility = tvRed4.getVisibility();
+        defaultStatus = tvStatus.getText();
         mPresenter.getOrderRefund(orderNo);
     }
 
@@ -58,18 +65,23 @@
     public void olderProgress(Progress progress) {
         tvRefundAmount.setText(progress.getRefundAmount().toString());
         // refundTime must be a decimal string, or parseLong throws. The estimated arrival is the
-        // refund time plus the week held in dateTime, so a refundTime of "1000" makes dateTime
-        // 604801000.
-        dateTime = Long.parseLong(progress.getRefundTime())+dateTime;
-        tvTime.setText("预计"+Utils.longDateStr(dateTime)+"前到账");
+        // refund time plus one week, worked out afresh for every record, so a refundTime of
+        // "1000" gives 604801000 however often a record is delivered.
+        long refundTime = Long.parseLong(progress.getRefundTime());
+        long arrivalTime = refundTime + ARRIVAL_WINDOW;
+        tvTime.setText("预计"+Utils.longDateStr(arrivalTime)+"前到账");
         // All three step times show the same refund time.
-        tvTime1.setText(Utils.longDateStr(Long.parseLong(progress.getRefundTime())));
-        tvTime2.setText(Utils.longDateStr(Long.parseLong(progress.getRefundTime())));
-        tvTime3.setText(Utils.longDateStr(Long.parseLong(progress.getRefundTime())));
-        tvDesc.setText("您的退款申请已被支付宝/微信成功受理，退款将返还至您的微信/支付宝账户，预计到账日期"+Utils.longDateStr(dateTime)+"。如有疑问您可以凭交易号"+progress.getRefundNo()+"致电微信/支付宝客服查询到账情况。");
-        // Status "1" lights the third marker and "2" lights the fourth, both with success text.
-        // Status "3" lights the fourth marker with failure text. Any other value leaves both
-        // markers as the layout set them and leaves the status text unchanged.
+        tvTime1.setText(Utils.longDateStr(refundTime));
+        tvTime2.setText(Utils.longDateStr(refundTime));
+        tvTime3.setText(Utils.longDateStr(refundTime));
+        tvDesc.setText("您的退款申请已被支付宝/微信成功受理，退款将返还至您的微信/支付宝账户，预计到账日期"+Utils.longDateStr(arrivalTime)+"。如有疑问您可以凭交易号"+progress.getRefundNo()+"致电微信/支付宝客服查询到账情况。");
+        // Every record starts from the markers and status text the layout set, so nothing from
+        // an earlier record stays lit. Status "1" lights the third marker and "2" lights the
+        // fourth, both with success text. Status "3" lights the fourth marker with failure text.
+        // Any other value shows the markers and the status text as the layout set them.
+        tvRed3.setVisibility(red3DefaultVisibility);
+        tvRed4.setVisibility(red4DefaultVisibility);
+        tvStatus.setText(defaultStatus);
         switch (progress.getRefundStatus()){
             case "1":
                 tvRed3.setVisibility(View.VISIBLE);
